FastBlur can only blur a whole bitmap. To get a frosted panel behind a title or a dialog, a caller has to cut the area out, blur it and draw it back, and the cut-out then knows nothing of the colours around it, so its border does not match. Let callers optionally pass a rectangle, in bitmap pixels, to blur only that area. Inside it the result should match a blur of the full bitmap; everything outside stays untouched. Parts beyond the bitmap are ignored, an area covering nothing leaves the picture unblurred, and existing calls behave as before.

Today blur takes a source, a radius, the reuse flag and a config, and nothing that says where to blur. It allocates two int arrays of width times height, reads the full bitmap into one, runs three rounds of a horizontal and a vertical box blur, and writes the full bitmap back. Both the read and the write start at 0, 0 and span the full width and height, so there is no way to leave part of the picture sharp.

A caller who wants a blurred strip can crop first, but that gives a different picture. A blur mixes neighbours, and a crop has lost the neighbours beyond its border. The pixels near the cut are then computed from the inside alone, and the strip does not line up with what a real blur would show there. So the area has to be handled here, where the surrounding pixels are still available.

The simplest version would pass the rectangle straight to getPixels and setPixels, but that merely moves the crop inside the method and keeps its fault. Another would blur everything and write back only the rectangle; that is correct, yet costs the same arrays and work as a full blur even for a small panel. I prefer to read the rectangle plus a rim just wide enough to make the result exact, and to write back the rectangle without the rim.

The width of the rim follows from the algorithm. One box blur moves colour at most boxRadius pixels along its axis, and there are three rounds, so a pixel depends on nothing further away than three times boxRadius in either direction. Any error from cutting at the outer edge of the rim creeps inwards by boxRadius per round and stops just short of the rectangle. Where the rim would leave the bitmap it is cut at the bitmap's own edge, which is the edge a full blur meets as well. Since the rim now depends on the number of rounds, that 3 should become a named constant used by both the loop and the rim, so the two cannot drift apart.

Take a bitmap of 1000 by 800, radius 20, and a rectangle from 400, 300 to 600, 500. Today the only choice is to process all 800,000 pixels and change every part of the picture. With the new lines boxRadius is 10 and the rim 30, so the read starts at 370, 270 and covers 260 by 260, which is 67,600 pixels. The write starts at index 30 * 260 + 30 = 7830 in the array and puts 200 by 200 pixels back at 400, 300.

A rectangle that hangs over the edge is trimmed: from -50, -50 to 100, 100 becomes 0, 0 to 100, 100, with a read of 130 by 130 and a write starting at index 0. Rect.intersect returns false when there is no overlap, but it does not check for empty rectangles, so one of zero width inside the bitmap still passes. I therefore test isEmpty afterwards too. In both cases the method returns the bitmap it would have worked on, unblurred, and not null, because null already means a radius below 1.

The four-argument method stays and hands over a null rectangle, which stands for the whole bitmap. The theme code's BitmapUtils calls it with the reuse flag false and keeps what it has: target and read area are both the full bitmap, the array offset is 0, and the same rounds run over the same pixels. The radius check still comes before anything touches the source.

A test should blur one copy of a noisy opaque bitmap fully and another by rectangle, then compare: equal inside, equal to the source outside. It should do this for a rectangle in the middle and for one touching a corner, since the rim is cut only in the latter. Further cases are a rectangle wholly outside, one of zero width, a null one against the four-argument call, and a radius of 1, where boxRadius is raised to 1 and the rim is 3.

@@ -1,12 +1,16 @@
 package blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blur in plain Java: three passes of a horizontal and vertical box blur, which come close to a
  * Gaussian blur of the given radius. Works everywhere, also where RenderScript does not.
  */
 public final class FastBlur {
+
+    /** Rounds of box blur; each one carries colour one box radius further. */
+    private static final int PASSES = 3;
 
     private FastBlur() {
     }
@@ -16,21 +20,44 @@
      * copy in the given config is blurred and returned. Returns null for a radius below 1.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Bitmap.Config config) {
+        return blur(source, radius, canReuseInBitmap, config, null);
+    }
+
+    /**
+     * Like the blur of the whole bitmap, but changes only the given region, in bitmap pixels.
+     * Inside it the result is that of a full blur, so colours from around the region flow in.
+     * Parts of the region outside the bitmap are ignored; if nothing is left, the bitmap is
+     * returned unblurred. A null region means the whole bitmap.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Bitmap.Config config,
+            Rect region) {
         if (radius < 1) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(config, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect target = new Rect(0, 0, width, height);
+        if (region != null && (!target.intersect(region) || target.isEmpty())) {
+            return bitmap;
+        }
         int boxRadius = Math.max(1, radius / 2);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, boxRadius, true);
-            boxBlur(buffer, pixels, width, height, boxRadius, false);
+        // Read a rim around the target as wide as the passes can carry colour into it.
+        int rim = PASSES * boxRadius;
+        int left = Math.max(0, target.left - rim);
+        int top = Math.max(0, target.top - rim);
+        int areaWidth = Math.min(width, target.right + rim) - left;
+        int areaHeight = Math.min(height, target.bottom + rim) - top;
+        int[] pixels = new int[areaWidth * areaHeight];
+        int[] buffer = new int[areaWidth * areaHeight];
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, buffer, areaWidth, areaHeight, boxRadius, true);
+            boxBlur(buffer, pixels, areaWidth, areaHeight, boxRadius, false);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Write back the target only, without the rim.
+        int offset = (target.top - top) * areaWidth + (target.left - left);
+        bitmap.setPixels(pixels, offset, areaWidth, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
